The text chat detail screen can come back with the wrong background color after its saved state is restored. When a state without a background color arrives, the screen keeps showing the previous color, but only the incoming state is saved, and that state has no color. After a restore the screen therefore falls back to the default black instead of the color the user last saw. The restored screen should show the same background color as before it was saved. Saved data from before the fix must still restore exactly as it does today.

Today the view model keeps one saved entry, "uiState", which holds the last TextChatDetailUiState passed to setState. setState writes that state to the SavedStateStore and then pushes its fields into the flows. The background color is handled differently from the other fields. When state.getBgColor() is null, bgColorFlow is left alone and keeps whatever color it already holds. The emoticon id and the text are always overwritten.

That special case is what breaks restoring. The shown color can come from an earlier state, but the saved entry only ever holds the latest state. Take a fresh instance that gets setState with bgColor "#FF0000", emoticon "e1" and text "a", followed by a state with bgColor null, emoticon null and text "b". bgColorFlow now holds "#FF0000", while "uiState" holds a state whose color is null. When the constructor later replays that state, bgColorFlow starts at "#000000" and the null color leaves it there. So the restored screen is black, not red. The class header also claims the saved state and the observed values stay in step, and for the background color that is not true.

One fix would be to save a changed copy of the state with the effective color filled in. That depends on copy support in TextChatDetailUiState that this class does not use anywhere, and it would also change what "uiState" holds, which other code reading that entry probably relies on. Another option is to drop the keep-previous behaviour and let a null color reset to black, but that changes what the screen shows today. I keep "uiState" as it is and save the effective background color on its own under a second key, "bgColor". I give that key a named constant with a comment explaining why "uiState" alone is not enough.

In setState, right after the background color branch, I write bgColorFlow.getValue() under that key. This runs whether or not the incoming state carried a color, so the saved color is always the one the flow shows. In the constructor, before "uiState" is replayed, I read the saved color and set it on bgColorFlow if it is a String. The replay then works as it did before. A state with its own color sets that color, which matches the saved one because both were written by the same setState call. A state with a null color keeps the restored color rather than the "#000000" default.

The order in the constructor matters. setState now writes the color key too, so replaying "uiState" first and reading "bgColor" afterwards would read back what the replay had just written, which is "#000000" for a null-color state. The saved color would already be lost. Reading and applying it before the replay avoids that. The replay then writes back the same value it just restored.

For the example above, under the new lines the second setState saves "bgColor" = "#FF0000" next to the null-color "uiState". On restore, bgColorFlow is first set to "#FF0000", the replay keeps it, and getBgColor() reports "#FF0000" again. The emoticon flow is null and the text is "b", the same as before.

Now the edge cases. Saved data written before this change has no "bgColor" entry, so the instanceof check fails, the flow keeps "#000000", and the replay behaves exactly as today. A value of some other type under that key is ignored rather than cast, so a stray entry cannot crash the constructor. The existing cast of "uiState" is left alone and still throws on a foreign type, as its comment says. When nothing is saved at all, the defaults stay and nothing is written. The getters, the talkIdx handling and the emoticon and text updates do not change. The header comment has to describe the second key and what it is for, and the comment in setState has to say that the kept color is also saved.

A test should save a colored state and then a null-color state, build a new instance on the same store, and check that getBgColor() gives the first color. It should also check that a store holding only "uiState" with a null color still restores "#000000", and that a state with its own color takes priority on replay.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for a text chat detail: background color, emoticon id, text and talk
- * index. The state is stored in the SavedStateStore under "uiState", and the constructor restores
- * it by replaying it through setState. The flows are exposed read-only through
- * GroupBubbleArtistData, and setState is the only method that changes them. A restored or new
- * state first overwrites the saved entry and then updates each flow, so the saved state and the
- * observed values stay in step.
+ * index. The state is stored in the SavedStateStore under "uiState", and the background color
+ * that is actually shown is stored under "bgColor", because a state without a color keeps the
+ * previous one. The constructor restores the saved color first and then replays "uiState"
+ * through setState. The flows are exposed read-only through GroupBubbleArtistData, and setState
+ * is the only method that changes them. A restored or new state first overwrites the saved
+ * entry, then updates each flow and saves the resulting background color, so the saved state and
+ * the observed values stay in step.
  */
 package o;
 
@@ -17,6 +19,12 @@
 public final class GetMoimBubbleManagesUseCaseImplgetMoimBubbleList1 extends ViewModelBase implements GroupBubbleArtistData {
 
     private final SavedStateStore savedStateHandle;
+
+    /**
+     * Key for the background color that is actually shown. A state without a color keeps the
+     * previous one, so the color in "uiState" alone is not enough to restore the screen.
+     */
+    private static final String BG_COLOR_KEY = "bgColor";
 
     private final MutableStateFlow<String> bgColorFlow;
 
@@ -42,6 +50,14 @@
         String key = "uiState";
 
         Intrinsics.checkNotNull((Object)key, "");
+
+        // The shown background color is restored before the state is replayed, so a state
+        // without a color keeps it instead of falling back to "#000000". setState writes this key
+        // again, which is why it has to be read first. A missing or non-String value is ignored.
+        final Object savedBgColor = this.savedStateHandle.values.get(BG_COLOR_KEY);
+        if (savedBgColor instanceof String) {
+            this.bgColorFlow.setValue((String)savedBgColor);
+        }
 
         // The stored "uiState" value has to be a TextChatDetailUiState, or the cast throws; if it
         // is missing, the defaults remain.
@@ -77,11 +93,13 @@
         Intrinsics.checkNotNull((Object)state, "");
         this.savedStateHandle.set("uiState", (Object)state);
         // A null background color keeps whatever color the flow already holds, for example
-        // "#000000" on a fresh instance.
+        // "#000000" on a fresh instance. The color that ends up shown is saved on its own, since
+        // the saved state does not carry a kept color.
         final String bgColor = state.getBgColor();
         if (bgColor != null) {
             this.bgColorFlow.setValue(bgColor);
         }
+        this.savedStateHandle.set(BG_COLOR_KEY, (Object)this.bgColorFlow.getValue());
         // The emoticon id and the text are set even when they are null or empty, so an earlier
         // emoticon is cleared if the new state has none.
         this.emoticonFlow.setValue(state.getEmoticonId());
